Every logging call here takes a finished message, so callers pay for building it even when the configured logger drops that level. Typical messages are string concatenations, summaries or diagnostics dumps, and when they sit on a busy path that work is wasted whenever the level is off. Callers need a cheap way to ask, per level, whether a message would be written at all, so they can skip building it. With no logger set, the answer must match the console fallback, which prints every level. Existing logging calls must behave exactly as they do now.

Each public logging method in this class follows one pattern. It reads the static `appEngineLogger`, forwards the message to the matching log4j method when the logger is set, and otherwise prints to `System.err` or `System.out`. Nothing here is slow in itself. log4j already compares levels inside `Logger.info`, `Logger.debug` and the rest, and returns early when a level is disabled. The cost comes before the call: Java evaluates the argument first, so the message string is fully built before this class or log4j can decide to throw it away.

The program's callers show this. `CustomClass` builds `"Error in compiling custom class: " + diagEx.getDiagnostics()`, which formats a whole diagnostics list into a string. `CsvFileReader` concatenates a processed count into an info message and logs `reasonsCounter.getTopReasons()`, which probably sorts or ranks a counter. If the configured log4j level is WARN, both info calls do all that work and then produce nothing. On a path that runs per file, per line or per record, that waste adds up, and debug messages are the worst case because they are the ones most often disabled.

The usual remedy is a level guard, and this class gives callers no way to write one. They could call `getAppEngineLogger()` and ask the log4j logger directly. But then each caller has to repeat the null check and get the fallback rule right: with no logger set, every level is printed. A caller who writes `getAppEngineLogger() != null && getAppEngineLogger().isInfoEnabled()` skips messages the console would have shown. That silently changes what gets printed before the logger is configured. The rule belongs here, next to the code that implements the fallback.

So I am adding one query per level: `isErrorEnabled`, `isFatalEnabled`, `isWarnEnabled`, `isInfoEnabled` and `isDebugEnabled`. Each one returns true when the field is null, because the fallback branches print unconditionally, as the comment in `debug` already says. Otherwise each returns the log4j logger's own answer for that level. The names follow log4j's, so anyone used to that library knows what they mean. I place each query just after the logging methods for its level, so each level's methods stay together in the file.

Each query copies the field into a local `logger` and then tests and uses that local. The field is a plain static that `setAppEngineLogger` can replace at any time, and the test does set it back to null. A check-then-call on the field itself could read a non-null value for the test and null for the call if another thread cleared it in between. One read avoids that, and it is also the cheapest form, which matters for a method meant to sit in front of hot code. I leave the existing logging methods alone. They are outside this task, and their behaviour must not shift.

I considered a different design that the log4j API suggests: overloads that take a `Supplier<?>` and build the message lazily. They fit badly with the signatures here. `error`, `fatal` and `warn` take `Object`, so a call like `error(null)` would start resolving to a `Supplier` overload, the more specific type. It would no longer print "null" and would instead go down a different path. `info(null)` and `debug(null)` would no longer compile at all, because `String` and `Supplier` are both equally specific candidates. A separate boolean query adds no overload, so every existing call resolves exactly as before.

I also considered putting a level check inside `debug` and `info` themselves. That would do nothing, because log4j already performs that check after the argument has been built. The saving only exists if the caller can test before building the message, and that needs a separate method.

Two examples show the behaviour. Take a logger named "loggingtest" whose level is WARN. Today, `CsvFileReader` calls `info(reasonsCounter.getTopReasons())`, which computes the top reasons, builds the string, and passes it to `appEngineLogger.info`, which discards it. With the new query, a caller that writes `if (GriffinLogger.isInfoEnabled())` gets false, because the logger is non-null and its `isInfoEnabled()` is false at WARN. The summary is never computed. `isWarnEnabled()` on the same logger returns true, so warnings are still built and logged.

The second example is the state before any logger is set. `debug("x=" + x)` today takes the else branch and prints "x=..." to standard output. `isDebugEnabled()` returns true in that state because the field is null. A guarded call therefore still prints the same line, and the console output stays unchanged whether or not a caller adopts the guard.

Nothing already in the file changes behaviour. The existing methods keep their bodies, so `StreamLogger`'s per-line `error` and `info` calls, `CustomClass`'s `error` with a throwable, and the test's `warn` all do what they do now. Only the class header comment needs an update. It describes the whole contract of the class and says the field is read on every call. I add a sentence saying that each level has an enabled check, that these checks answer true while no logger is set, and that they also read the field on each call, so setting the logger back to null affects them right away.

A test should pin three points. With the logger set to null, all five queries must return true, matching the fallback that prints everything. With a log4j logger set, each query must return the same value as that logger's own method for the same level. A logger at WARN is a good case: error, fatal and warn give true, while info and debug give false. Finally, after `setAppEngineLogger(null)` is called again, the queries must return true at once, which shows the field is not cached anywhere. The existing test already switches between a named logger and null, so these checks fit next to its `warn` call.

One case to check is a log4j logger set to level OFF. Log4j probably answers false even for fatal in that case, and the new query passes that answer through. That is correct, because the matching `fatal` call would write nothing either. No stored format, setting or message text is involved, and callers that never use the queries see no difference.

@@ -3,7 +3,10 @@
  * prints to the console while none is set. In that fallback, error, fatal and warn go to standard
  * error, and info and debug go to standard output. The variants taking a Throwable also print its
  * stack trace there. The logger is a plain static field read on every call, so setting it back to
- * null sends all later output to the console again.
+ * null sends all later output to the console again. Each level also has an enabled check that
+ * callers can use to skip building a costly message that would be dropped. With no logger set these
+ * checks always answer true, since the console fallback prints every level, and like the logging
+ * methods they read the field on every call.
  */
 package com.norsavia.utils;
 
@@ -53,6 +56,16 @@
         }
     }
     
+    /**
+     * True when an error message would be written: always while no logger is set, otherwise as the
+     * logger's level says. Lets callers skip building a costly message that would be dropped.
+     */
+    public static boolean isErrorEnabled()
+    {
+        Logger logger = appEngineLogger;
+        return logger == null || logger.isErrorEnabled();
+    }
+    
     public static void fatal(Object message)
     {
         if (appEngineLogger != null)
@@ -76,6 +89,16 @@
             System.err.println(message);
             t.printStackTrace(System.err);
         }
+    }
+    
+    /**
+     * True when a fatal message would be written: always while no logger is set, otherwise as the
+     * logger's level says. Lets callers skip building a costly message that would be dropped.
+     */
+    public static boolean isFatalEnabled()
+    {
+        Logger logger = appEngineLogger;
+        return logger == null || logger.isFatalEnabled();
     }
     
     public static void warn(Object message)
@@ -103,6 +126,16 @@
         }
     }
     
+    /**
+     * True when a warn message would be written: always while no logger is set, otherwise as the
+     * logger's level says. Lets callers skip building a costly message that would be dropped.
+     */
+    public static boolean isWarnEnabled()
+    {
+        Logger logger = appEngineLogger;
+        return logger == null || logger.isWarnEnabled();
+    }
+    
     public static void info(String message)
     {
         if (appEngineLogger != null)
@@ -128,6 +161,16 @@
         }
     }
     
+    /**
+     * True when an info message would be written: always while no logger is set, otherwise as the
+     * logger's level says. Lets callers skip building a costly message that would be dropped.
+     */
+    public static boolean isInfoEnabled()
+    {
+        Logger logger = appEngineLogger;
+        return logger == null || logger.isInfoEnabled();
+    }
+    
     public static void debug(String message)
     {
         if (appEngineLogger != null)
@@ -140,4 +183,14 @@
             System.out.println(message);
         }
     }
+    
+    /**
+     * True when a debug message would be written: always while no logger is set, otherwise as the
+     * logger's level says. Lets callers skip building a costly message that would be dropped.
+     */
+    public static boolean isDebugEnabled()
+    {
+        Logger logger = appEngineLogger;
+        return logger == null || logger.isDebugEnabled();
+    }
 }
